Opening the guide video dialog does all of its player work before the window can appear. The player helper is constructed while the views are being set up, and playback starts inside the call that supplies the URL. That work delays the dialog's first frame on every opening.

The dialog should be laid out first, with player construction and playback start following it. Callers will notice that playback begins slightly after the URL is set, and that only the latest URL starts if several arrive together. Closing early must leave nothing to start afterwards, and mVideoHelper must stay usable once the views are set up.

At present initView constructs GuideVideoPlayerHelper immediately, and setGuideVideoUrl calls onStartVideo on it synchronously. A caller probably shows the dialog and sets the URL in the same main-thread turn. In that case both steps finish before the looper can run the first measure, layout and draw of the window. I have not measured the cost, but constructing a player and preparing a video are usually among the heavier things a dialog does on the main thread. This path runs every time a new guide dialog is opened.

Building the helper lazily on the first URL is the obvious small fix, but it is not enough. If the URL arrives straight after the dialog is shown, the construction only moves a few statements later and still precedes the first frame. What helps is leaving the current main-thread turn. View.post suits this: on a view that is not yet attached, it holds the runnable until the view is attached to a window, and the runnable then goes through the handler after the running traversal. A fixed delay would be a guess, and a background thread would be unsafe because the helper receives a view.

The complication is that mVideoHelper is a public var. Today it is non-null as soon as initView has run, and other code may depend on that. I therefore keep the property with the same type and move the storage to a private builtHelper. initView only sets helperPending, and the getter builds the helper on the first read after that. Code that reads mVideoHelper early still gets a helper and simply pays for the construction at that moment. The setter clears helperPending, so an assigned value, including null, is what the next read returns, as it is now.

setGuideVideoUrl stores the URL in pendingUrl, removes any queued startVideo and posts it again. Take two calls in one turn, first with "intro.mp4" and then with "detail.mp4". The present code calls onStartVideo for "intro.mp4" and then again for "detail.mp4", so the first start is wasted. With the new code startVideo runs once, finds "detail.mp4" and calls onStartVideo only for that. The URL is cleared before the helper is used, so a value that has been consumed is not kept.

A call made before initView is silently dropped today because mVideoHelper is null, and I want to preserve that. The new method returns early when helperPending is false and builtHelper is null, which is exactly that state. The check also keeps videoBinding from being touched before the view exists in that case. I test builtHelper rather than mVideoHelper here because reading the public property would trigger the construction I am trying to postpone.

Closing needs the same care. Suppose "intro.mp4" is set and imgClose is handled before the posted work runs. The present code has already started the video and stops it. The new code must cancel startVideo, otherwise playback would begin behind a dismissed dialog. It then stops builtHelper if there is one, so closing never constructs a player merely to stop it. The order of stopping, calling onClick and dismissing stays as it is.

There are two timing consequences. Code that sets a URL and immediately drives mVideoHelper directly will now run before onStartVideo, so any such caller still has to be checked. A URL set while the video view is detached waits for the view to be attached instead of starting at once, which seems right for a video that nobody can see yet. A URL set while the dialog is already on screen is also posted, and it starts in a following main-thread turn.

Tests should pin down that initView alone constructs no helper, that reading mVideoHelper after initView returns one and keeps returning the same instance, and that a URL set before initView is still ignored. With the main looper paused, two URLs should lead to a single onStartVideo with the second one, and closing before the looper resumes should lead to none. The comments that describe construction in initView and the dropped early call also have to change to match the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that plays a guide video through GuideVideoPlayerHelper and closes
- * from a single close button. The helper is built in initView against the bound video view, and
- * closing stops playback before calling back and dismissing.
+ * from a single close button. Building the helper and starting playback are posted to the bound
+ * video view, so that the window is laid out first. Closing cancels a start that is still queued
+ * and stops playback before calling back and dismissing.
  */
 package com.wt.smart_village.utils.dialog
 
@@ -21,7 +22,32 @@
     lateinit var videoBinding: DialogGuideVideoBinding
 
     // 播放引导视频
-    var mVideoHelper : GuideVideoPlayerHelper? = null
+    // Built on the first read after initView, null before that.
+    var mVideoHelper : GuideVideoPlayerHelper?
+        get() {
+            if (helperPending) {
+                helperPending = false
+                builtHelper = GuideVideoPlayerHelper(context!!, videoBinding.videoView)
+            }
+            return builtHelper
+        }
+        set(value) {
+            helperPending = false
+            builtHelper = value
+        }
+
+    // Read this one where the helper must not be built as a side effect.
+    private var builtHelper: GuideVideoPlayerHelper? = null
+    private var helperPending = false
+
+    private var pendingUrl: String? = null
+    private val startVideo = Runnable {
+        val url = pendingUrl
+        pendingUrl = null
+        if (url != null) {
+            mVideoHelper?.onStartVideo(url)
+        }
+    }
 
     private var onClick: OnClick? = null
     fun setOnClickListener(onClick: OnClick?) {
@@ -52,9 +78,10 @@
     override fun initView() {
         setOnClickListener(R.id.imgClose)
 
+        // Only marks the helper as due, building it here would hold up the first frame.
         // The null check keeps one helper per dialog even if initView runs again.
-        if (mVideoHelper == null) {
-            mVideoHelper = GuideVideoPlayerHelper(context!!, videoBinding.videoView)
+        if (builtHelper == null) {
+            helperPending = true
         }
     }
 
@@ -63,7 +90,9 @@
     override fun onViewClick(v: View) {
         when(v.id) {
             R.id.imgClose -> {
-                mVideoHelper?.onStopVideo()
+                videoBinding.videoView.removeCallbacks(startVideo)
+                pendingUrl = null
+                builtHelper?.onStopVideo()
                 onClick?.click()
                 dismiss()
             }
@@ -71,11 +100,14 @@
     }
 
     /**
-     * Uses ?. so a call made before initView, while mVideoHelper is still null, is silently
-     * dropped.
+     * Queues playback behind the pending layout of the dialog. Of several calls made before the
+     * queued start runs, only the last one plays. A call made before initView is silently dropped.
      */
     fun setGuideVideoUrl(videoUrl: String) {
-        mVideoHelper?.onStartVideo(videoUrl)
+        if (!helperPending && builtHelper == null) return
+        pendingUrl = videoUrl
+        videoBinding.videoView.removeCallbacks(startVideo)
+        videoBinding.videoView.post(startVideo)
     }
 
     interface OnClick {
